The constructors that take an action code accept any int. A code whose branch in run() expects other argument types still builds a runnable without complaint. The mistake only shows later as a ClassCastException on whatever thread runs the task, far from the code that built it. An unknown code, such as 50, builds a runnable that silently does nothing. Each of these constructors should accept only the codes that belong to its argument pair. Any other code should be refused at construction with a clear message, so a wrong code fails where it is written. Valid codes must keep working exactly as today.

Seven constructors take an int action and store it directly in the final caseId: the ObserverRegistry, ChatMessageCountsRecorder, JidSetProcessor and PreKeyManager pairs, and the MessageReceiver/ChatJid, MessageReceiver/ChatMessage and MessageHandler/ChatMessage pairs. The file's header comment admits the problem. The caller must pass a code whose branch casts to the stored types, "or run() fails with a ClassCastException." Nothing enforces that. The javadoc on each of these constructors lists the codes that fit, but the constructors never check them.

The failure mode is poor for a Runnable. These objects are built in one place and handed to handlers and executors. Case 33, for example, posts a new runnable through manager.handler. A bad code therefore throws on another thread, long after the faulty call site has gone from the stack. For a code with no case at all, run() falls into default and returns, so the task quietly never happens. Both outcomes hide the mistake from whoever wrote it.

Take a concrete input. new TwoObjectRunnable(recorder, jid, 9) compiles and constructs today, because the recorder/ChatJid constructor accepts any int. When it runs, case 9 casts secondArg to List and throws ClassCastException inside the executor. With the fix, the constructor throws IllegalArgumentException immediately, with the message "action 9 does not match the constructor arguments; expected one of 8 10". Second input: new TwoObjectRunnable(registry, observer, 50). Today that builds and later does nothing. With the fix it is rejected at construction, and the message lists 46 and 47.

The allowed sets come straight from the branches in run() and the types they cast to. ObserverRegistry with StateObserver allows 46 and 47. The recorder with ChatJid allows 8 and 10; 9 wants a List. JidSetProcessor with Set allows 3 and 5; 4 wants a UserJid. MessageReceiver with ChatJid allows 38, 40, 41 and 43; 39 wants a ChatEvent and 36 a MessageEntry. PreKeyManager with IdentityUpdate allows 31 to 34; 30 wants a DeviceJid. MessageReceiver with ChatMessage allows 37 and 42. MessageHandler with ChatMessage allows 15, 17 and 19 to 23; 16 wants a SentMessage and 18 a MessageEntry. Each of these sets matches the constructor's own javadoc, so the comments stay true.

I use one private static helper that takes the action and the allowed codes as varargs. It returns the action when it matches and otherwise builds a message listing the accepted codes. Each constructor then writes caseId = checkAction(action, ...). caseId stays final and is still assigned exactly once per constructor. The check runs before firstArg and secondArg are stored, but nothing can see a half-built object anyway, because the exception escapes the constructor.

The code suggests other approaches. One is a guard at the top of run() that tests firstArg and secondArg with instanceof before the switch. That still fails on the executor thread, so it only changes the exception type and gains little. Another is to split the int constructors into fixed-code ones, as many of the others already are. That would change the public constructor signatures other code calls, and callers that pick the code at runtime would break. An enum for the codes has the same problem. Validation at construction keeps every signature and every valid call identical.

Edge cases: valid codes are unaffected. The runnables that case 33 and case 34 post use 31 and 32 through the PreKeyManager constructor, and both are in its allowed set, so the two-step identity flow keeps working. The fixed-code constructors never pass through the helper and keep their hard-wired values. The default branch in run() stays as it is. The caseId javadoc about codes without a case is still accurate for the switch itself, even though the int constructors can no longer produce such a code. The varargs array costs one small allocation per construction, which is negligible next to the work these tasks do.

The behaviour change a caller would notice is this. Code that passes a mismatched or unknown action now gets IllegalArgumentException from the constructor instead of a runnable. Such code was already broken, since it either threw later or did nothing. Someone might deliberately have used an unknown code to get a no-op task, but that seems unlikely given how these constructors are documented. The header comment has to change, because it currently describes the ClassCastException outcome as the contract. It should instead say that mismatched codes are refused at construction.

A test should build each int constructor with every code in its allowed set and assert that caseId equals the code passed. It should also check that each constructor rejects a code owned by a sibling branch with different types, such as 9 for the recorder, 4 for the JidSetProcessor, 30 for the PreKeyManager and 16 or 18 for the MessageHandler, as well as an unused code such as 50 or -1. For one rejection it should assert the message text, so the listed codes stay in sync with the helper call. Finally, it should run case 33 and case 34 with mocks, to confirm that the posted follow-up runnables still construct.

@@ -2,8 +2,9 @@
  * Bundles an action code with up to two objects so that one Runnable type can carry many small
  * deferred tasks. A constructor stores the pair and the code, and run() switches on the code,
  * casts both objects back to the types that branch expects, and calls into them. Some constructors
- * fix the code. Those taking an int leave it to the caller, who must pass a code whose branch
- * casts to the stored argument types, or run() fails with a ClassCastException. The branches cover
+ * fix the code. Those taking an int accept only the codes whose branches cast to the stored
+ * argument types and throw IllegalArgumentException for any other code, so a mismatch shows at
+ * construction rather than as a ClassCastException inside run(). The branches cover
  * message counts and statistics, message index and chat-row notifications, prekey upload and
  * identity handling, contact sync, call start, popup dismissal and UI callbacks. The identity
  * branches post further TwoObjectRunnable instances, so that work runs in two steps.
@@ -112,12 +113,29 @@
 	public Object secondArg;
 
 	/**
+	 * Returns action when it is one of the allowed codes for the calling constructor. Any other
+	 * code belongs to a branch that casts to different argument types, or to no branch at all, so
+	 * it is rejected here instead of failing or doing nothing later inside run().
+	 */
+	private static int checkAction(int action, int... allowed) {
+		for (int code : allowed) {
+			if (code == action)
+				return action;
+		}
+		StringBuilder sb = new StringBuilder("action ").append(action)
+			.append(" does not match the constructor arguments; expected one of");
+		for (int code : allowed)
+			sb.append(' ').append(code);
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
 	 * run() reads this pair with action 46, which registers the observer, or 47, which unregisters
 	 * it.
 	 */
 	public TwoObjectRunnable(ObserverRegistry registry, StateObserver observer, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 46, 47);
 		firstArg = registry;
 		secondArg = observer;
 	}
@@ -127,7 +145,7 @@
 	 */
 	public TwoObjectRunnable(ChatMessageCountsRecorder recorder, ChatJid jid, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 8, 10);
 		firstArg = recorder;
 		secondArg = jid;
 	}
@@ -137,7 +155,7 @@
 	 */
 	public TwoObjectRunnable(JidSetProcessor processor, Set set, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 3, 5);
 		firstArg = processor;
 		secondArg = set;
 	}
@@ -148,7 +166,7 @@
 	 */
 	public TwoObjectRunnable(MessageReceiver receiver, ChatJid jid, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 38, 40, 41, 43);
 		firstArg = receiver;
 		secondArg = jid;
 	}
@@ -159,7 +177,7 @@
 	 */
 	public TwoObjectRunnable(PreKeyManager manager, IdentityUpdate update, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 31, 32, 33, 34);
 		firstArg = manager;
 		secondArg = update;
 	}
@@ -170,7 +188,7 @@
 	 */
 	public TwoObjectRunnable(MessageReceiver receiver, ChatMessage message, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 37, 42);
 		firstArg = receiver;
 		secondArg = message;
 	}
@@ -181,7 +199,7 @@
 	 */
 	public TwoObjectRunnable(MessageHandler handler, ChatMessage message, int action) {
 		super();
-		caseId = action;
+		caseId = checkAction(action, 15, 17, 19, 20, 21, 22, 23);
 		firstArg = handler;
 		secondArg = message;
 	}
